Liking or unliking a comment is fire-and-forget. LikeCommentTask gets the server's reply as JSON and then drops it, so a screen that has already flipped its like button cannot find out that the request failed, or that it was never sent.

Callers that want it should be told how the request ended: the reply itself when there is one, otherwise that it failed and whether the request had gone out at all. They should be told nothing once their context is gone. Existing callers must keep compiling and behaving as they do today.

LikeCommentTask does its work in doInBackground and returns either a JSONObject or null, but nobody receives that value. The constructor passes null as the second argument to super, and onPostExecute is an empty override that does not call super. The reply is parsed and then thrown away. MBlogListItemButtonsView starts the task with its own context, status.id and a liked flag on the LOW_IO executor, so it has no way to correct itself if the like does not go through.

The null result also mixes up different situations. An empty comment id or an account that is not of type two returns null before anything is sent. A reply that is not a JSON object throws and also ends as null, although by then the server has been contacted. A caller wants to treat these differently: in the first case the old like state certainly still holds, in the second the server may already have applied the change. Handing over the bare result would therefore not be enough.

I add a small listener interface, nested in the task, with one method for a reply and one for a failure. Both carry the comment id and the direction, because list rows are often reused and the receiver must be able to check that the answer still concerns the comment it is showing. The failure method also carries a sent flag. It is set immediately before executeCached is called, so false means the request never reached the network layer and true means the outcome on the server is unknown.

The obvious alternative is to use the callback slot that super already has and stop overriding onPostExecute. I prefer not to. The present comment says outright that the override keeps base-class post-execute handling from running, and turning that on would alter the task for callers who asked for nothing. A general callback would probably also lack any place for the sent distinction. So super still gets null, and the override still does not call it.

I do not want to interpret the reply. Nothing in these lines says which field of the JSON marks success, and guessing one would build a server convention into the client on no evidence. The reply method therefore means only that the server answered with a JSON object, and its comment says that a refusal worded as JSON arrives there as well. The caller gets the whole object and can judge it. I leave the failure's cause out of the callback, since the sent flag is what decides how a screen should react.

Take the comment id "4412" with isLike true. If the body that comes back is {"a":1}, the present code builds the JSONObject and the empty onPostExecute discards it; with the new code the listener gets onLikeReply("4412", true, reply) with that object. If the body is plain text such as "busy", the JSONObject constructor throws, the result is null and today nothing more happens. With the new code the listener gets onLikeFailed("4412", true, true). With an empty id the guard returns null first, and the listener gets onLikeFailed("", true, false).

Lifetime needs some care. I hold the listener strongly, because callers will usually pass an anonymous class, and a weak reference could let it be collected before the reply arrives. The cost is that a view may be kept alive for the length of one request. To avoid calling into a screen that no longer exists, onPostExecute first checks contextRef.get() and stays silent when it returns null. An activity that is finishing but still referenced would still be called, so a listener that shows a dialog should check that itself. The sent field is written on the worker thread and read in onPostExecute, which probably runs on the main thread, so I make it volatile.

The three-argument constructor stays and delegates with a null listener. With no listener, onPostExecute returns at once, so the existing caller gets exactly what it gets now. The class comment says the result is delivered nowhere and the method comment says the override does nothing; both become false and have to be reworded along with the guard's comment. What happens on cancellation depends on the base class and still has to be checked; most likely onPostExecute is simply not called and the listener hears nothing.

A test should pin down the three outcomes with their exact arguments: a JSON reply, a reply that does not parse with sent true, and an empty id with sent false. It should also check that exactly one listener method is called per finished task, that a cleared context leads to no call, and that a task built without a listener finishes quietly. Running one case with isLike false would show that the direction is passed through and not fixed to a like.

@@ -1,8 +1,8 @@
 /*
  * Sends a like or unlike for a single comment on a background thread and returns the server reply
  * as a JSONObject. The isLike flag fixed at construction picks the like or destroy-like endpoint,
- * and the comment id goes into the body as object_id. The task is built with a null callback and
- * an empty onPostExecute, so this class delivers the result nowhere. Errors are stored in the
+ * and the comment id goes into the body as object_id. The base class gets a null callback; the
+ * outcome goes only to the OnLikeResultListener, if one was given. Errors are stored in the
  * error field and logged.
  */
 package com.sina.weibochaohua.feed.newfeed.task;
@@ -24,20 +24,46 @@
 import org.json.JSONObject;
 
 public class LikeCommentTask extends ContextBoundTask {
+    /**
+     * Hears how the request ended. One of the two methods is called, once, from onPostExecute,
+     * unless the context is gone by then.
+     */
+    public interface OnLikeResultListener {
+        /**
+         * The server answered with a JSON object. It is passed on uninterpreted, so a refusal that
+         * the server words as JSON arrives here as well.
+         */
+        void onLikeReply(String commentId, boolean isLike, JSONObject reply);
+
+        /**
+         * There is no usable reply. If sent is false the request never went out; if it is true
+         * the server may still have applied the change.
+         */
+        void onLikeFailed(String commentId, boolean isLike, boolean sent);
+    }
+
     private String commentId;
     private boolean isLike;
+    private final OnLikeResultListener listener;
+    // Written on the background thread, read in onPostExecute.
+    private volatile boolean sent;
 
     public LikeCommentTask(Context context,String commentId ,boolean isLike) {
+        this(context, commentId, isLike, null);
+    }
+
+    public LikeCommentTask(Context context, String commentId, boolean isLike, OnLikeResultListener listener) {
         super(context,null);
         this.commentId = commentId;
         this.isLike = isLike;
+        this.listener = listener;
     }
 
     @Override
     protected Object doInBackground(Object... params) {
         try {
             // Nothing is sent for a null or empty comment id, or when LoginUtils reports the
-            // account is not of type two; the task then yields null.
+            // account is not of type two; the task then yields null and sent stays false.
             if (TextUtils.isEmpty(commentId) || !LoginUtils.isTypeTwoAccount()) return null;
 
             String url = isLike? "https://chaohua.weibo.cn/operation/statuses/likecomment" :  "https://chaohua.weibo.cn/operation/statuses/destroylikecomment";
@@ -52,6 +78,8 @@
                     .setUrl(url)
                     .addBodyParams(miContainer)
                     .build();
+            // From here on a failure no longer proves that the server was not reached.
+            sent = true;
             Response response = netWorkManager.executeCached(param);
             // A reply that is not a valid JSON object throws here and ends in the catch block with
             // a null result.
@@ -65,10 +93,17 @@
     }
 
     /**
-     * The override does nothing and does not call super, so no base-class post-execute handling
-     * runs for this task.
+     * Reports the outcome to the listener, if there is one and the context is still alive. The
+     * override does not call super, so no base-class post-execute handling runs for this task.
      */
     @Override
     protected void onPostExecute(Object result) {
+        if (listener == null || contextRef.get() == null) return;
+
+        if (result instanceof JSONObject) {
+            listener.onLikeReply(commentId, isLike, (JSONObject) result);
+        } else {
+            listener.onLikeFailed(commentId, isLike, sent);
+        }
     }
 }
